The Human Resources assets screen loads every induction template and every work type of the subscriber into two lists, and the only way to find one is to scroll. On a subscription with many entries that is slow. Users should be able to search from the action bar by name, ignoring case, with one search narrowing both lists as they type. Live updates must respect the active search, and the search must survive a rotation or a visit to another screen. When entries exist but none match, the screen should say so instead of claiming the list is empty.

Every child that Firebase reports ends up on screen. In `onStart`, the templates listener builds an `InductionTemplate` from the snapshot, passes it to `addTemplate` and calls `updateInductionTemplatesList`, and the work types listener does the same with `addWorkType`. Nothing between the snapshot and the adapter can hold an entry back, so the length of each list is the number of nodes in the database.

The cause is that the adapters are the only place where the loaded entries live. If I hid a template by taking it out of the adapter, I would have no copy to bring back when the user clears the search, short of reading the database again. The activity therefore needs its own record of what the listeners have reported, and the adapters should hold only the subset that matches.

I keep that record as one `LinkedHashMap` per list, keyed by the child key. Its insertion order is the order in which `onChildAdded` fires, which is also the order in which `addTemplate` is called today. Assigning to a key that already exists keeps its position. When I refill an adapter from the map, it receives the same sequence of adds as it does now, minus the entries that do not match.

A narrower Firebase query is the other candidate, since the listeners already use `orderByChild("name")`. A range on that ordering only finds prefixes and is case sensitive, so "shed" would not find "Shearing Shed". It would also mean tearing down and registering listeners on each keystroke. Filtering in memory avoids both problems, and the data is already on the device.

Filtering inside the two adapters is possible too, but it would put the same logic in two classes, while the empty-state texts and the search field stay in the activity. Here the adapters keep their present methods, and both still call back through the listener interfaces of this activity exactly as they do now.

To compare names I read the `name` child from the snapshot instead of a property on the model. That is the field the queries sort by, so I know it is the right one. A missing name becomes an empty string, so such an entry is shown when there is no search and disappears under any search text. Wrapping the name and the model in a small `NamedEntry` lets both lists share one matching function.

Take two templates, "Forklift Safety" and "Shearing Shed", and the search text "shed". Under the present lines both go to `addTemplate`, and `templateCount` should be 2. Under the new lines both go into `allInductionTemplates`, but `matchesSearch` is true only for the second, so the adapter holds one row. Clearing the text makes `contains("")` true for both, and the refill brings the first one back.

Live changes need more care than adds. Suppose "Shearing Shed" is renamed to "Wool Room" while "shed" is active. The present `onChildChanged` would update the row in place and leave a non-matching entry on screen. The reverse rename would call `updateTemplate` for a row the adapter does not hold, and I do not want to depend on what it does then. So with an active search I store the new entry and refill the adapter. With no search, the existing `updateTemplate` call stays as it is.

For removals, the stored entry tells me whether the row is in the adapter, because its name is the one that was last compared. I take the entry out of the map and call `removeTemplate` only if it matched. A removal of a hidden entry just shrinks the map, so it does not come back when the search is cleared.

The empty state needs a third wording. In the rename example the adapter count drops to 0, and the present `else` branch would show the normal text, which suggests that the subscriber has no templates at all. I keep the layout's own text from `onCreate` and use it only when the map is empty too. Otherwise the view says `No induction templates match "shed"`, and the work types view has its own equivalent. A count of 0 with a filled map can only happen while a search is active, so that message never appears with empty quotes.

The search text lives in a field of the activity. Returning from another screen runs `onStart` again, which clears the adapters and the maps, and the replayed children then pass through the same match test. For a rotation I save the text in `onSaveInstanceState` and read it back in `onCreate`. The menu is built after `onCreate`, so the search field can be opened with the restored text before its listener is attached. I also drop the focus there, so that the keyboard does not pop up.

I use the platform `SearchView` and add its menu item in code, which needs neither a new menu resource nor a new dependency. It takes the action bar's themed context so that its icon and text suit the bar. The text is trimmed before it is compared, and if the trimmed text equals the current one, nothing is refilled. Typing a trailing space therefore does no work.

There are two limits I accept. If the user types before the first child arrives, the map is still empty and the ordinary empty text appears until data comes in. Each keystroke that changes the trimmed text also refills both adapters and rebinds their rows, which should be cheap at the size these lists probably have, given that every add, change or removal already ends in `notifyDataSetChanged`. The swipe-to-delete code probably looks rows up by adapter position, which should stay correct because the adapter holds exactly the visible rows, but I want to check that by hand with a search active.

A test should pin down a match in the middle of a name with different case, and a search that matches in one list only. It should rename an entry into and out of the match, remove a hidden entry and then clear the search, and add a non-matching entry during a search. It should also check both wordings of the empty state, that clearing the search restores the original order, and that the text survives recreation of the activity.

@@ -18,8 +18,10 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +52,29 @@
     private var hasInductionTemplates = false
     private var hasWorkTypes = false
 
+    /**
+     * A loaded model together with the database name that the search compares.
+     */
+    private class NamedEntry<T>(val name: String, val model: T)
+
+    /**
+     * Trimmed search text shared by both lists. While it is empty, every template and work type is
+     * shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Everything the listeners have reported since the last onStart, by child key and in the order
+     * of arrival. The adapters hold only the entries that match searchQuery, so these maps are what
+     * brings hidden rows back when the search changes.
+     */
+    private val allInductionTemplates = LinkedHashMap<String, NamedEntry<InductionTemplate>>()
+    private val allWorkTypes = LinkedHashMap<String, NamedEntry<WorkType>>()
+
+    // Empty-state texts as the layout defines them, shown when there is nothing to search in
+    private lateinit var noInductionTemplatesText: CharSequence
+    private lateinit var noWorkTypesText: CharSequence
+
     // Firebase
     private val db: DatabaseReference = FirebaseDatabase.getInstance().reference
 
@@ -89,6 +114,14 @@
 
         setupActionBar()
         setActivityTitle("Human Resources")
+
+        // Restored before onStart, so the first children reported are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // Kept because a search without matches replaces the text of these views.
+        noInductionTemplatesText = binding.noInductionTemplatesTextView.text
+        noWorkTypesText = binding.noWorkTypesTextView.text
+
         // With no extras at all, both flags stay false, so both lists start hidden and both
         // empty-state texts show until the listeners report children.
         if (intent.extras != null) {
@@ -414,12 +447,112 @@
     }
 
     /**
+     * Adds the search field to the action bar. It starts as an icon, or already open when there is
+     * a search text to show, for example after a rotation.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+
+        // Done before the listener is set, so showing the current text does not filter again.
+        // Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The lists are already filtered at this point, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Keeps the search text when the activity is recreated; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Makes the given text the current search and refills both lists. Text that differs only in
+     * surrounding spaces changes nothing.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        showMatchingInductionTemplates()
+        showMatchingWorkTypes()
+    }
+
+    /**
+     * Pairs a model with the "name" child of its snapshot, the same field the lists are ordered by.
+     * A child without a name gets an empty one, which no search text matches.
+     */
+    private fun <T> namedEntry(dataSnapshot: DataSnapshot, model: T): NamedEntry<T> =
+        NamedEntry(dataSnapshot.child("name").value?.toString().orEmpty(), model)
+
+    /**
+     * True if the name contains the search text, ignoring case. An empty search matches everything.
+     */
+    private fun matchesSearch(entry: NamedEntry<*>): Boolean =
+        entry.name.contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Refills the templates adapter with the matching templates, in their order of arrival.
+     */
+    private fun showMatchingInductionTemplates() {
+        inductionTemplatesAdapter.clearTemplates()
+        allInductionTemplates.values
+            .filter { matchesSearch(it) }
+            .forEach { inductionTemplatesAdapter.addTemplate(it.model) }
+        updateInductionTemplatesList()
+    }
+
+    /**
+     * Refills the work types adapter with the matching work types, in their order of arrival.
+     */
+    private fun showMatchingWorkTypes() {
+        workTypesAdapter.clearWorkTypes()
+        allWorkTypes.values
+            .filter { matchesSearch(it) }
+            .forEach { workTypesAdapter.addWorkType(it.model) }
+        updateWorkTypesList()
+    }
+
+    /**
      * The adapters are cleared first because adding a ChildEventListener makes Firebase report
      * every existing child through onChildAdded. Each onStart therefore rebuilds both lists from
      * that replay, including after returning from a detail activity.
      */
     override fun onStart() {
         super.onStart()
+
+        // The replay also refills the maps behind the search. The search text itself is kept.
+        allInductionTemplates.clear()
+        allWorkTypes.clear()
 
         inductionTemplatesAdapter.clearTemplates()
 
@@ -434,19 +567,30 @@
                     dataSnapshot.key!!,
                     dataSnapshot
                 )
-                inductionTemplatesAdapter.addTemplate(model)
+                // Every template is remembered, but only a match becomes a row.
+                val entry = namedEntry(dataSnapshot, model)
+                allInductionTemplates[dataSnapshot.key!!] = entry
+                if (matchesSearch(entry)) {
+                    inductionTemplatesAdapter.addTemplate(model)
+                }
                 updateInductionTemplatesList()
             }
-            // Matching the changed template to an existing row is left to updateTemplate; the
-            // sibling key argument is unused.
+            // Without a search, matching the changed template to an existing row is left to
+            // updateTemplate; the sibling key argument is unused.
             override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?
             ) {
                 val model = InductionTemplate(
                     dataSnapshot.key!!,
                     dataSnapshot
                 )
-                inductionTemplatesAdapter.updateTemplate(model)
-                updateInductionTemplatesList()
+                allInductionTemplates[dataSnapshot.key!!] = namedEntry(dataSnapshot, model)
+                if (searchQuery.isEmpty()) {
+                    inductionTemplatesAdapter.updateTemplate(model)
+                    updateInductionTemplatesList()
+                } else {
+                    // A new name can move the template into or out of the search result.
+                    showMatchingInductionTemplates()
+                }
             }
 
             // The removed snapshot still holds the child's key and last data, which is enough to
@@ -456,12 +600,17 @@
                     dataSnapshot.key!!,
                     dataSnapshot
                 )
-                inductionTemplatesAdapter.removeTemplate(model)
+                // A template hidden by the search has no row to remove.
+                val entry = allInductionTemplates.remove(dataSnapshot.key!!)
+                if (entry != null && matchesSearch(entry)) {
+                    inductionTemplatesAdapter.removeTemplate(model)
+                }
                 updateInductionTemplatesList()
             }
 
-            // Move events are ignored, so an item's position after its name changes depends only
-            // on how the adapter handles updateTemplate.
+            // Move events are ignored. An item's position after its name changes depends on how the
+            // adapter handles updateTemplate, or on the order of arrival once a search refills the
+            // list.
             override fun onChildMoved(
                 dataSnapshot: DataSnapshot,
                 s: String?
@@ -496,7 +645,12 @@
                     dataSnapshot.key!!,
                     dataSnapshot
                 )
-                workTypesAdapter.addWorkType(model)
+                // Every work type is remembered, but only a match becomes a row.
+                val entry = namedEntry(dataSnapshot, model)
+                allWorkTypes[dataSnapshot.key!!] = entry
+                if (matchesSearch(entry)) {
+                    workTypesAdapter.addWorkType(model)
+                }
                 updateWorkTypesList()
             }
             override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?
@@ -505,10 +659,16 @@
                     dataSnapshot.key!!,
                     dataSnapshot
                 )
-                // Matching the changed work type to its row is left to updateWorkTypes in the
-                // adapter.
-                workTypesAdapter.updateWorkType(model)
-                updateWorkTypesList()
+                allWorkTypes[dataSnapshot.key!!] = namedEntry(dataSnapshot, model)
+                if (searchQuery.isEmpty()) {
+                    // Matching the changed work type to its row is left to updateWorkType in the
+                    // adapter.
+                    workTypesAdapter.updateWorkType(model)
+                    updateWorkTypesList()
+                } else {
+                    // A new name can move the work type into or out of the search result.
+                    showMatchingWorkTypes()
+                }
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
@@ -518,7 +678,11 @@
                 )
                 // The removal event is what actually takes a deleted work type off screen after a
                 // confirmed swipe.
-                workTypesAdapter.removeWorkType(model)
+                // A work type hidden by the search has no row to remove.
+                val entry = allWorkTypes.remove(dataSnapshot.key!!)
+                if (entry != null && matchesSearch(entry)) {
+                    workTypesAdapter.removeWorkType(model)
+                }
                 updateWorkTypesList()
             }
 
@@ -541,9 +705,10 @@
     }
 
     /**
-     * Runs after every listener event. A count of 0 shows the empty-state text and hides the list,
-     * and any positive count does the reverse. It then rebinds all rows, so every add, change or
-     * removal redraws the whole list.
+     * Runs after every listener event and every new search. A count of 0 shows the empty-state text
+     * and hides the list, and any positive count does the reverse. The text tells a search without
+     * matches apart from a subscriber without templates. It then rebinds all rows, so every add,
+     * change, removal or search redraws the whole list.
      */
     fun updateInductionTemplatesList() {
         val count = inductionTemplatesAdapter.templateCount()
@@ -551,6 +716,11 @@
             binding.noInductionTemplatesTextView.visibility = View.GONE
             inductionTemplatesRecyclerView.visibility = View.VISIBLE
         } else {
+            binding.noInductionTemplatesTextView.text = if (allInductionTemplates.isEmpty()) {
+                noInductionTemplatesText
+            } else {
+                "No induction templates match \"$searchQuery\""
+            }
             binding.noInductionTemplatesTextView.visibility = View.VISIBLE
             inductionTemplatesRecyclerView.visibility = View.GONE
         }
@@ -558,7 +728,8 @@
     }
 
     /**
-     * Same empty-state toggle and full rebind for work types, driven by workTypeCount.
+     * Same empty-state toggle, choice of text and full rebind for work types, driven by
+     * workTypeCount.
      */
     fun updateWorkTypesList() {
         val count = workTypesAdapter.workTypeCount()
@@ -566,6 +737,11 @@
             binding.noWorkTypesTextView.visibility = View.GONE
             workTypesRecyclerView.visibility = View.VISIBLE
         } else {
+            binding.noWorkTypesTextView.text = if (allWorkTypes.isEmpty()) {
+                noWorkTypesText
+            } else {
+                "No work types match \"$searchQuery\""
+            }
             binding.noWorkTypesTextView.visibility = View.VISIBLE
             workTypesRecyclerView.visibility = View.GONE
         }
@@ -605,5 +781,10 @@
          */
         const val ARG_HAS_INDUCTION_TEMPLATES_ID = "has_induction_templates_id"
         const val ARG_HAS_WORK_TYPES_ID = "has_work_types_id"
+
+        /**
+         * Saved-state key for the search text; not an intent extra.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
